On the share screen, the delete button acts on every checked account as soon as it is tapped. There is no question first and no summary of who is about to lose access, so a single stray tap can revoke several shares. Tapping delete should first show the checked accounts and how many are selected. The owner should be able to leave individual accounts out, then confirm or cancel. Only the accounts still selected on confirmation should be deleted and disappear from the list. Cancelling should delete nothing, and confirming with no accounts selected should not be possible.

The click handler on btn_delete clears selectedEmails, walks shareEmailAdapter.items and collects every entry whose isChecked() is true. If the result is empty, it returns. Otherwise it joins the emails with commas, shows the progress dialog and calls sendDeleteShare straight away. Nothing between the tap and the request lets the owner see which accounts are affected or back out.

This matters because the button works on a whole set. With three checked entries, one tap sends one request that names all three. Loaded entries probably start out checked, which would make the whole list the usual target, but the need for a question does not depend on that. Revoking several shares deserves at least one deliberate step.

The file already has showConfirmDialog, whose true flag selects delete, and the obvious shortcut is to pass it the joined string. I decide against that because its title is the delete string, a colon and the email. A title made of many addresses would be cut off or wrapped badly, and the owner could only accept or refuse the whole set. I want the accounts as separate lines that can be left out one by one.

A multi-choice AlertDialog fits this need. The platform class is already in use here through its fully qualified name, and setMultiChoiceItems gives one tickable line per account. The OK and cancel strings exist, and DismissDialogListener can close the dialog on cancel. No new layout or string resource is needed, so the change stays inside this activity.

The handler therefore only gathers candidates. It fills a local list from the checked items, returns when that list is empty, as it does now, and otherwise opens the dialog. It no longer touches selectedEmails. That list is meant to describe a pending delete, and until the owner confirms there is none, so I rebuild it in the OK listener from the lines that are still ticked.

I keep the ticks in a BooleanArray that belongs to the dialog and do not write them back with setChecked. Copying them to the rows looks tidy, but the checked flag probably also decides whether a row action offers a delete or a transfer. Leaving an account out of one delete must not quietly change what its row does. It also means that cancelling needs no restoring of row state, because nothing outside the dialog has changed.

The title carries the count, since the owner asks how many accounts are selected as well as which ones. It is the delete string, a colon, the number of ticked lines, a slash and the number of lines. Each tick recalculates the title. The same step enables the OK button only when at least one line is ticked, so the confirm path never runs with an empty selection and never builds a URL with an empty last segment.

Take three checked entries with emails A, B and C. Under the present lines, a tap calls sendDeleteShare with "A,B,C" immediately. Under the new lines, a tap opens the dialog with a count of 3/3 and sends nothing. Unticking B changes the count to 2/3, and OK then calls sendDeleteShare with "A,C". If the server answers with resultCode 0, A and C leave emailList and B stays.

Now take one checked entry with email A. Today the tap deletes it at once. With the dialog the count is 1/1, and unticking that line gives 0/1 with OK disabled, so the only remaining actions are to tick it again or to leave. With no checked entry, both versions return from the handler without a request, and the new one opens no dialog either.

The success branch needs attention too. At present it calls emailList.removeAll(selectedEmails), which relies on equality between ShareEmail objects. A dialog can stay open while the activity is paused and resumed, and a resume probably reloads the list with fresh objects. Whether ShareEmail defines equals still has to be checked. If it does not, the deleted accounts would stay on screen after a successful request, because the old objects match nothing in the new list.

I avoid that dependence by removing on the address. sendDeleteShare copies the emails from selectedEmails when it starts, and the success branch removes every emailList entry whose email is in that copy. The address is also what the server receives, so the rows that vanish correspond to what was requested. Taking the copy at the start has a second benefit: a later change to selectedEmails cannot alter what an answer in flight removes.

That places a condition on callers of sendDeleteShare: selectedEmails must already hold the shares being deleted. The old callback relied on the same thing, only later, when the answer arrived. The new confirm path fills the list first and then builds the comma-joined string from it, so the two cannot disagree. I state the condition in the comment on sendDeleteShare. The comments that describe how selectedEmails is filled need rewording as well, because the delete button no longer fills it on the tap.

The request itself stays as it is. The URL still gets comma-joined emails as its last segment, in list order, so the server sees the same format, only sometimes with fewer addresses. The progress dialog is still shown just before the request, now after the confirmation. Other code starts this activity by class and finishes it by class, and neither use is affected by an extra dialog on one button.

A UI test should pin down that tapping delete with checked rows sends no request until OK is pressed, and that cancel sends none at all. It should untick one of three lines and check both the addresses in the request and the rows left after resultCode 0. It should also check that OK is disabled at zero ticks and enabled again after one tick. One further case should reload the list while the dialog is open and confirm that the deleted rows still disappear.

@@ -4,8 +4,9 @@
  * and wires every button. onResume reloads the share list into emailList, which the adapter
  * displays from the same list object. Each network call is queued on the OkHttp client and shows a
  * progress dialog first; its callback hops back with runOnUiThread to dismiss the dialog and
- * update views. selectedEmails is filled by the click handlers and read by the delete callback,
- * which removes those entries from emailList on success.
+ * update views. selectedEmails is filled by a row action or by confirming the delete selection
+ * dialog. sendDeleteShare copies its emails, and its callback removes the entries with those
+ * emails from emailList on success.
  */
 package com.dravivia.doorbell.activity
 
@@ -67,9 +68,9 @@
      */
     val emailList = ArrayList<ShareEmail>()
     /**
-     * Holds the entries that a pending delete targets. It is rebuilt by the delete button or by an
-     * adapter item action, and sendDeleteShare's success callback removes exactly these entries
-     * from emailList.
+     * Holds the entries that a pending delete targets. It is rebuilt when the delete selection
+     * dialog is confirmed or by an adapter item action, and sendDeleteShare's success callback
+     * removes the entries with the same emails from emailList.
      */
     val selectedEmails: MutableList<ShareEmail> = ArrayList()
     /**
@@ -128,29 +129,21 @@
         findViewById<View>(R.id.btn_delete).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 val main = shareEmailAdapter.items
-                // The selection is rebuilt from the adapter's current checked items on every tap.
-                // If nothing is checked, the handler returns without a request or a progress
-                // dialog.
-                selectedEmails.clear()
+                // The candidates are collected from the adapter's current checked items on every
+                // tap. If nothing is checked, the handler returns without opening a dialog.
+                // selectedEmails is left alone until the owner confirms.
+                val candidates = ArrayList<ShareEmail>()
                 if (main != null && main.size > 0) {
                     for (shareEmail in main) {
                         if (shareEmail.isChecked()) {
-                            selectedEmails.add(shareEmail)
+                            candidates.add(shareEmail)
                         }
                     }
                 }
-                if (selectedEmails.size <= 0) {
+                if (candidates.size <= 0) {
                     return
-                } else {
-                    var shareEmail = ""
-                    for (i in 0 until selectedEmails.size) {
-                        shareEmail = if (i != selectedEmails.size - 1) shareEmail + selectedEmails.get(i).getEmail() + "," else shareEmail + selectedEmails.get(i).getEmail()
-                    }
-                    // The progress dialog is shown before the request is queued; only the request
-                    // callbacks dismiss it.
-                    ProgressDialogManager.showProgress(this@ShareDeviceActivity, R.string.loading)
-                    sendDeleteShare(shareEmail)
                 }
+                showDeleteSelectionDialog(candidates)
             }
         })
         findViewById<View>(R.id.share_qrcode_btn).setOnClickListener(object : View.OnClickListener {
@@ -252,8 +245,12 @@
     /**
      * Builds a GET URL from the session id, the device serial number and the comma-joined emails.
      * The caller must already have shown the progress dialog, because both callbacks dismiss it.
+     * selectedEmails must already hold the shares named in share_email.
      */
     private fun sendDeleteShare(share_email: String) {
+        // Copied now, so a later change to selectedEmails cannot alter which rows the answer to
+        // this request removes.
+        val deletedEmails = selectedEmails.map { it.getEmail() }
         val sessionId = PrefsStore.getPrefString(this,
                 "session_id", "")
         val url = (ApiClient.DELETE_SHARE_URL + sessionId + "/" + device.getSn()
@@ -286,9 +283,11 @@
                             if (json.has("resultCode")) {
                                 val resultCode = json.getInt("resultCode")
                                 if (resultCode == 0) {
-                                    // On result code 0, removeAll drops every emailList entry
-                                    // equal to one in selectedEmails, then the adapter redraws.
-                                    emailList.removeAll(selectedEmails)
+                                    // On result code 0, every emailList entry with a deleted
+                                    // email is dropped, then the adapter redraws. Matching by
+                                    // email also works if the list was reloaded with new objects
+                                    // while the confirmation was open.
+                                    emailList.removeAll { it.getEmail() in deletedEmails }
                                     shareEmailAdapter.notifyDataSetChanged()
                                 }
                             }
@@ -388,6 +387,39 @@
     }
 
     /**
+     * Lists the given shares, all ticked, and on OK deletes only those that are still ticked. The
+     * ticks stay inside the dialog and never change ShareEmail's checked flag, because a row
+     * action on an unchecked entry offers a transfer instead of a delete.
+     */
+    private fun showDeleteSelectionDialog(candidates: List<ShareEmail>) {
+        val emails = Array<CharSequence>(candidates.size) { i -> candidates.get(i).getEmail() }
+        val ticked = BooleanArray(candidates.size) { true }
+        val alertDialog = android.app.AlertDialog.Builder(this)
+                .setTitle(getDeleteSelectionTitle(ticked))
+                .setMultiChoiceItems(emails, ticked, object : android.content.DialogInterface.OnMultiChoiceClickListener {
+                    override fun onClick(dialogInterface: android.content.DialogInterface?, i: Int, isChecked: Boolean) {
+                        ticked[i] = isChecked
+                        updateDeleteSelection(dialogInterface as android.app.AlertDialog, ticked)
+                    }
+                })
+                .create()
+        alertDialog.setButton(android.app.AlertDialog.BUTTON_POSITIVE, getString(R.string.OK), object : android.content.DialogInterface.OnClickListener {
+            override fun onClick(dialogInterface: android.content.DialogInterface?, i: Int) {
+                selectedEmails.clear()
+                for (index in ticked.indices) {
+                    if (ticked[index]) {
+                        selectedEmails.add(candidates.get(index))
+                    }
+                }
+                deleteSelectedEmails()
+            }
+        })
+        // Cancel only closes the dialog; no request is made and selectedEmails is not touched.
+        alertDialog.setButton(android.app.AlertDialog.BUTTON_NEGATIVE, getString(R.string.cancel), DismissDialogListener(alertDialog))
+        alertDialog.show()
+    }
+
+    /**
      * Builds the title from the delete or transfer_to string, a colon and the email. The true flag
      * selects delete, and false selects transfer.
      */
@@ -423,6 +455,33 @@
         override fun onClick(dialogInterface: android.content.DialogInterface?, i: Int) {
             dialog.dismiss()
         }
+    }
+
+    /**
+     * Refreshes the count in the title after a tick changes. OK is enabled only while at least one
+     * share is ticked, so a delete request always names an email.
+     */
+    private fun updateDeleteSelection(alertDialog: android.app.AlertDialog, ticked: BooleanArray) {
+        alertDialog.setTitle(getDeleteSelectionTitle(ticked))
+        alertDialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).isEnabled = ticked.any { it }
+    }
+
+    /**
+     * Builds the title from the delete string, a colon and the ticked count out of the total.
+     */
+    private fun getDeleteSelectionTitle(ticked: BooleanArray): String {
+        return resources.getString(R.string.delete) + ":" + ticked.count { it } + "/" + ticked.size
+    }
+
+    /**
+     * Requests the deletion of every entry in selectedEmails with one comma-joined list.
+     */
+    private fun deleteSelectedEmails() {
+        val shareEmail = selectedEmails.joinToString(",") { it.getEmail() }
+        // The progress dialog is shown before the request is queued; only the request callbacks
+        // dismiss it.
+        ProgressDialogManager.showProgress(this, R.string.loading)
+        sendDeleteShare(shareEmail)
     }
 
     /**
